Test helpers can only start waiting tokens by dropping `<order>` messages into the channel "orders". Scenarios that correlate on another inbound channel or message type must put the files and poll the wait list by hand. They should be able to name the channel and root element, while existing order-based calls keep working unchanged.

Today `startWaiting(scenario, recipient, ids)` writes one file per id into the channel "orders". Each file is named id + ".xml" and holds `<order><id>…</id></order>`. It then waits until `waiting(recipient)` equals the number of ids. Both the channel name and the root element are fixed in the loop. Tests whose waiting tokens are started through some other channel, or by a message whose root is not `order`, cannot use the helper. The dispatcher tests already build such messages inline as `"<" + root + "><id>Z</id></" + root + ">"`, so the pattern with a variable root is clearly needed.

I want a second `startWaiting` that also takes the channel and the root element and does the same put-then-await work. The existing method then delegates to it with "orders" and "order". I could instead add parameters to the existing signature, but several tests call the three-argument form, and it must keep compiling and behaving the same. Overload resolution is safe. The new form has `String, String, String, QName, String...`. A call with a `QName` in second position can only match the old form. A call with strings there can only match the new one.

The general method goes at the end of the class, after `waiting`, because it depends on `put` and `waiting` just as the old one did. The old body shrinks to the delegation and keeps its comment saying it uses the channel "orders". The message text must stay exactly as today for the default case. For ids "A" and "B", the old helper writes A.xml with `<order><id>A</id></order>` and B.xml likewise, then waits for a count of 2. After the change, the delegation builds `"<" + "order" + "><id>" + "A" + "</id></" + "order" + ">"`, which is the same string, and it awaits the same count. With channel "events" and root "event", the new form writes `<event><id>A</id></event>` into channels/scenario/events.

The wait condition stays an exact comparison with `ids.length`, as before. A caller that already has tokens waiting for the recipient still has to account for them itself. A test that uses the new form against a correlation scenario with a non-order inbound message should check that the returned flag is true and that `waiting` reports the expected count.

@@ -53,10 +53,7 @@
 	 * the recipient.
 	 */
 	public static boolean startWaiting(String scenario, QName recipient, String... ids) throws Exception {
-		for (String id : ids) {
-			put(scenario, "orders", id + ".xml", "<order><id>" + id + "</id></order>");
-		}
-		return TestServer.await(() -> waiting(recipient) == ids.length);
+		return startWaiting(scenario, "orders", "order", recipient, ids);
 	}
 
 	/** The messages that an outbound channel has sent, by name. */
@@ -86,4 +83,16 @@
 			handle.close();
 		}
 	}
+
+	/**
+	 * Puts a message with each id, under the root element, into the inbound channel and waits until
+	 * as many tokens wait for the recipient.
+	 */
+	public static boolean startWaiting(String scenario, String channel, String root, QName recipient, String... ids)
+			throws Exception {
+		for (String id : ids) {
+			put(scenario, channel, id + ".xml", "<" + root + "><id>" + id + "</id></" + root + ">");
+		}
+		return TestServer.await(() -> waiting(recipient) == ids.length);
+	}
 }
